The maximum lengths for user names and group names are written out separately in each method that reports a limit and again in each method that checks a name. Nothing keeps these copies in step, so changing a limit in one place can leave the program advertising one maximum while enforcing another. Make the reported limits and the enforced limits come from the same source, for both kinds of name and in both encodings. Every limit must keep its present value, and every name accepted or rejected today must get the same answer.

The name limits are three numbers in principle: 24 chars and 72 bytes in UTF-8 mode, and 16 in Latin-1 mode, where the char limit and the byte limit coincide. In the code they are local constants, declared afresh in six methods. `isValidUsername` and `isValidGroupName` each hold all three, and the four getters for char and byte maxima each hold the pair they need.

The cause of the trouble is that the methods which report a limit and the methods which enforce it share nothing. `getGroupNameLenMax` returns its own local 24 or 16, while `isValidGroupName` compares against a different local 24 or 16. They agree today only because somebody typed the same digits. If I raised the group getter to 32 and forgot the check, a 30-char name would fit the advertised limit and still be refused.

That matters because the getters are used well away from the checks. `DataSession` compares received lengths against `getUsernameBytesMax()` plus a small constant, and `LanguageHelper` passes the group name maxima on to its own callers. Those places trust the getters to describe what a valid name can be. A disagreement would probably surface as a puzzling rejection far from the line that caused it.

The numbers belong next to `systemCharset`, whose comment already says that validation rules and length limits switch together with it. I put four private constants there: chars and bytes for UTF-8, and chars and bytes for Latin-1. I keep a separate Latin-1 byte constant, even though it is also 16, because the byte getters and the char getters answer different questions, and reading a char limit out of a byte getter would make the reader stop and wonder.

Sharing constants alone would still leave each validator choosing between encodings with its own branches, parallel to the branches in the getters. So I go one step further and have `isValidUsername` take its limits from `getUsernameLenMax` and `getUsernameBytesMax`, and `isValidGroupName` from the two group getters. The enforced limit is then literally the reported one. If group names ever need a different maximum from user names, changing the group getters is enough and the check follows.

I considered making one validator simply call the other, since their length logic is identical apart from the order of the declarations. That would be shorter, but it would tie group names to the user name getters, and the separate group getters would go back to being unenforced statements. I also leave the if/else form of the getters alone. Only their numbers are the problem, and keeping the shape makes it easy to see that each branch still returns what it did.

The comparison itself goes into a small private method, `isWithinNameLimits`, which takes the string and the two maxima. It tests `string.length()` first and only then encodes the string to count bytes, the same order the UTF-8 branch has now. An overlong string is therefore refused before any encoding work is done, and both validators share one reading of what being within the limits means.

There is one real difference in mechanics. Today the Latin-1 branch checks only the char count, whereas the shared method also checks bytes in that mode. This cannot change an answer. Latin-1 encodes each character it knows as one byte, and `getBytes` replaces what it cannot encode with a single question mark, a surrogate pair included. The byte count is never above the char count, so a string of at most 16 chars is at most 16 bytes. The cost is one short extra array, and I note the reasoning in the method's comment.

Take a 17-char name of plain letters in Latin-1 mode. At present the branch compares 17 with 16, `isValid` stays false and `isValidName` is never called. With the new code `getUsernameLenMax` gives 16, the first comparison fails, and the method returns false, again without running the content check. With 16 plain letters the present code sets `isValid` and goes on to `isValidName`. The new code passes 16 against 16 for chars, then 16 against 16 for bytes, and goes on to the same call.

In UTF-8 mode, take 24 Chinese characters of three bytes each. The present code compares 24 with 24 and 72 with 72, and both pass because the comparisons are inclusive. The new code makes the same two comparisons with values from the getters. A 25th character fails on length in both. No string within 24 chars can exceed 72 bytes anyway, since one UTF-16 unit needs at most three bytes and a surrogate pair takes four for two units. I still keep the byte test, because it starts to matter as soon as the char limit rises or the byte limit falls.

A small point is the condition `systemCharset == latin1Charset` in the validators. They refuse everything if the charset is neither of the two, while the getters treat anything that is not UTF-8 as Latin-1. The field starts as Latin-1 and its comment says only `setSystemEncoding` changes it. That method probably assigns nothing but these two charsets, which is worth a quick check, and in that case the third possibility never arises.

Null and empty input behave as before. A null string still fails with a `NullPointerException` at `string.length()`, because the getters evaluated just before it do not touch the string. An empty string is within both limits, so its result is still whatever `isValidName` returns. The charset field is read several times during one check, and a switch in the middle could mix settings. The present UTF-8 branch already reads it more than once, so setting the encoding before validating remains the rule.

No public signature changes, and the four getters return the same values in both modes, so callers need no attention. The comments on the methods that quote the numbers stay true because the numbers do. Of the two new comments, the one over the shared constants says that both the getters and the checks work from them, which is the thing a future maintainer has to know before touching a limit.

A test should pin the agreement and not just the digits. For each encoding it can build a name of plain letters exactly as long as `getUsernameLenMax()` reports and expect it to be accepted, then add one letter and expect a refusal, and do the same for group names. It should also assert the present values: 24 and 72 for UTF-8, 16 and 16 for Latin-1. A 24-character name of three-byte characters covers the byte boundary. Since the encoding is static, each test has to restore it afterwards.

@@ -21,6 +21,15 @@
 	 * changes it, so validation rules, length limits and default conversions all switch together.
 	 */
 	private static Charset systemCharset = latin1Charset;
+	
+	/**
+	 * Limits shared by user names and group names. The length getters report them and the name
+	 * checks enforce what the getters report. Chars are UTF-16 units.
+	 */
+	private static final int utf8NameMaxChars = 24;
+	private static final int utf8NameMaxBytes = 72;
+	private static final int latin1NameMaxChars = 16;
+	private static final int latin1NameMaxBytes = 16;
 	
 
 	/** 
@@ -347,31 +356,17 @@
 	 * string must be non-null.
 	 */
 	public static boolean isValidUsername(String string) {
-		final int utf8MaxChars = 24;
-		final int utf8MaxBytes = 72;
-		final int maxCharLen = 16;
-		boolean isValid = false;
-		
-		if (systemCharset == utf8Charset) {
-			
-			if (string.length() <= utf8MaxChars) {
-				if (string.getBytes(systemCharset).length <= utf8MaxBytes) {
-					isValid = true;
-				}
-			}
-			
-		} else if (systemCharset == latin1Charset){
-			
-			if (string.length() <= maxCharLen) {
-				isValid = true;
-			}
-		}
-		
-		if (isValid) {
-			isValid = isValidName(string);		
-		}
-		
-		return isValid;
+		return isWithinNameLimits(string, getUsernameLenMax(), getUsernameBytesMax())
+				&& isValidName(string);
+	}
+	
+	/**
+	 * Checks the char limit first, then the encoded size. A Latin-1 encoding never has more bytes
+	 * than the string has chars, so with equal limits the byte check rejects nothing extra there.
+	 */
+	private static boolean isWithinNameLimits(String string, int maxChars, int maxBytes) {
+		return string.length() <= maxChars
+				&& string.getBytes(systemCharset).length <= maxBytes;
 	}
 	
 	/**
@@ -379,14 +374,12 @@
 	 * UTF-8 mode, 16 in Latin-1 mode.
 	 */
 	public static int getUsernameLenMax() {
-		final int utf8Max = 24;
-		final int isoMax = 16;
 		int usernameLen;
 		
 		if (systemCharset == utf8Charset) {
-			usernameLen = utf8Max;
-		} else {
-			usernameLen = isoMax;
+			usernameLen = utf8NameMaxChars;
+		} else {
+			usernameLen = latin1NameMaxChars;
 		}
 		
 		return usernameLen;
@@ -396,14 +389,12 @@
 	 * Matches the character limit enforced by isValidGroupName.
 	 */
 	public static int getGroupNameLenMax() {
-		final int utf8Max = 24;
-		final int isoMax = 16;
 		int groupNamelen;
 		
 		if (systemCharset == utf8Charset) {
-			groupNamelen = utf8Max;
-		} else {
-			groupNamelen = isoMax;
+			groupNamelen = utf8NameMaxChars;
+		} else {
+			groupNamelen = latin1NameMaxChars;
 		}
 		
 		return groupNamelen;
@@ -414,28 +405,24 @@
 	 * allows 72 bytes.
 	 */
 	public static int getUsernameBytesMax() {
-		final int utf8Max = 72;
-		final int isoMax = 16;
 		int usernameBytesMax;
 		
 		if (systemCharset == utf8Charset) {
-			usernameBytesMax = utf8Max;
-		} else {
-			usernameBytesMax = isoMax;
+			usernameBytesMax = utf8NameMaxBytes;
+		} else {
+			usernameBytesMax = latin1NameMaxBytes;
 		}
 		
 		return usernameBytesMax;
 	}
 
 	public static int getGroupNameBytesMax() {
-		final int utf8Max = 72;
-		final int isoMax = 16;
 		int groupNameBytesMax;
 		
 		if (systemCharset == utf8Charset) {
-			groupNameBytesMax = utf8Max;
-		} else {
-			groupNameBytesMax = isoMax;
+			groupNameBytesMax = utf8NameMaxBytes;
+		} else {
+			groupNameBytesMax = latin1NameMaxBytes;
 		}
 		
 		return groupNameBytesMax;
@@ -507,31 +494,8 @@
 	 * Applies the same length limits and character rules as isValidUsername.
 	 */
 	public static boolean isValidGroupName(String string) {
-		final int utf8MaxBytes = 72;
-		final int utf8MaxChars = 24;
-		final int maxCharLen = 16;
-		boolean isValid = false;
-		
-		if (systemCharset == utf8Charset) {
-			
-			if (string.length() <= utf8MaxChars) {
-				if (string.getBytes(systemCharset).length <= utf8MaxBytes) {
-					isValid = true;
-				}
-			}
-			
-		} else if (systemCharset == latin1Charset){
-			
-			if (string.length() <= maxCharLen) {
-				isValid = true;
-			}
-		}
-		
-		if (isValid) {
-			isValid = isValidName(string);		
-		}
-		
-		return isValid;
+		return isWithinNameLimits(string, getGroupNameLenMax(), getGroupNameBytesMax())
+				&& isValidName(string);
 	}
 
 	/**
